The subtotal row in the bag list can show an outdated amount, or none at all, until it happens to be bound again. If the commerce base infos arrive after the row is displayed, the amount stays missing, and a later change of number format is ignored. After the list rebinds the row to a different view holder, bag changes still go to the first one. The visible row should always follow both the live bag and the current format, whichever arrives last. An update carrying no bag should leave the shown amount alone rather than crash. Shoppers rely on this figure before checkout.

The row's text depends on two live sources: the bag, which supplies `subtotalValue`, and the commerce base infos, which supply the decimal format. `refreshCell` reads both at bind time and writes the result. After that, only the bag is observed. The format is read through `getValue()` inside the bag's callback, so a new format alone never triggers a write.

The second weakness is where the bag's callback writes. The anonymous observer captures `gbRecyclerViewHolder`, the parameter of the very first `refreshCell` call. The `obsLiveBag == null` check rightly prevents another registration on each bind, but it also freezes that first holder in place. A recycler list is free to bind the same position to another holder later, and from then on the observer updates a view that may no longer be on screen.

Take a bag whose `subtotalValue` is 12.5 and a format that renders it as "12.50". If the base infos are still null at bind time, the present code skips the write. The bag observer fires on registration, or once the owner becomes active, and skips for the same reason. When the base infos then arrive, nothing reacts, so the amount stays missing until a bag change or another bind. With the base infos observed as well, their arrival writes "12.50" straight away.

For the other case, let holder A be bound first and show "12.50", then let the row be bound to holder B, which also gets "12.50" from `refreshCell`. The bag now changes to 20. Today the callback writes "20.00" into A while B, the one the shopper sees, still says "12.50". If the indicator remembers the latest holder, the same change writes "20.00" into B.

So I want the indicator to keep the holder it was last refreshed with in a field, assigned at the top of `refreshCell` before anything else happens. The observers read that field when they fire instead of capturing a parameter. The alternative suggested by the code is to drop the observer and register a new one on every bind, which would also capture the right holder. That means removing observers carefully each time and triggering an initial callback on every bind, all to refresh a reference that a single field holds more simply.

The second observer goes on `liveCommerceBaseInfos`, next to the bag observer and under the same once-only check, with the same lifecycle owner. I considered merging both sources into one combined live object, but two small observers calling one shared write method are easier to follow here, and each can pass along the value it has just received while reading the other source's current value. The formatting, presently written out twice, then exists in one place, so the bind path and both callbacks cannot drift apart.

The shared method writes only when both a bag and base infos are present. That condition is needed once the format can arrive first, since there may then be no bag to format. It also changes one outcome: today a null bag delivered while base infos are available makes the callback dereference `updatedBag` and throw. After this, the row simply keeps its last text. I prefer that to blanking the amount, because the present bind path also writes nothing when there is no bag.

I am keeping `refreshSubtotal()` in `refreshCell` only. The bag callback formats `subtotalValue` as delivered today, and I see no reason to alter that. Recomputing inside a callback would also be risky if that method touches the live bag itself, which would have to be checked first. The format callback follows the same rule: it uses the live bag's current `subtotalValue`, which the last bind has already recomputed if a bag existed then.

Registration can deliver current values at once when the owner is already active, so the first bind may write the same text up to three times. That is harmless, as every write uses the same bag and format. The cast to `LifecycleOwner` stays where it was, and its failure mode is unchanged; both observers go away with that owner. The bag list adapter constructs the indicator with the bag value and the base infos live data, and that constructor call needs no change. If the adapter rebuilds its rows, an older indicator may probably still write to a holder it once had, but it would format the same live bag, so the text agrees as long as both use the same base infos. The comments about a single observer need to speak of both.

A test should drive a started lifecycle owner and pin down four things: base infos set after binding make the formatted amount appear; a replaced format rewrites it; after a second bind with another holder, a bag change reaches only the second; and a null bag leaves the text untouched. Binding repeatedly should also still leave one observer on each source for that indicator.

@@ -2,8 +2,9 @@
  * Shows a bag subtotal row in a recycler list, formatted with the decimal format from the commerce
  * base infos. The cell is built, given localized labels once in initCell, then refreshCell reads
  * the repository's live bag, recomputes its subtotal and writes the formatted value. On the first
- * refresh an observer is registered on that live bag, so later bag changes update the shown
- * subtotal without a rebind. The view holder's context must be a LifecycleOwner.
+ * refresh observers are registered on that live bag and on the commerce base infos, so a later
+ * change of either updates the shown subtotal without a rebind. These updates go to the view holder
+ * of the latest refresh. The view holder's context must be a LifecycleOwner.
  */
 package com.obvizo.v2.core.commerce.bag.list.indicators;
 
@@ -25,10 +26,15 @@
 public class BagListSubtotalIndicator extends GBRecyclerViewIndicator<BagSubtotalView, GBBag, BagSubtotalView.UIParams> {
 
     /**
-     * Supplies the number format; while it holds no value, the subtotal text is not written.
+     * Supplies the number format; while it holds no value, the subtotal text is not written. It is
+     * observed, so the text follows as soon as a format arrives or changes.
      */
     private LiveData<GBCommerceBaseInfos> liveCommerceBaseInfos;
     private Observer<GBBag> obsLiveBag; // Registered only once per indicator
+    /**
+     * Holder of the latest refreshCell; the observers write to it, as the list may rebind the row.
+     */
+    private GBRecyclerViewHolder<BagSubtotalView> boundViewHolder;
 
     /**
      * The bag passed here goes to the base indicator; refreshCell reads the live repository bag
@@ -57,34 +63,23 @@
     public void refreshCell(final GBRecyclerViewHolder<BagSubtotalView> gbRecyclerViewHolder,
                             GBBaseRecyclerAdapter adapter,
                             final BagSubtotalView.UIParams uiParam, int positionInList, int indexInObjectData) {
+        boundViewHolder = gbRecyclerViewHolder;
+
         // Read from the live bag rather than getObjectData() to get the current value
         GBBag bag = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
 
-        // With no bag yet, no text is written, but the observer below is still registered.
+        // With no bag yet, no text is written, but the observers below are still registered.
         if(bag != null) {
             // Recomputes subtotalValue before it is formatted.
             bag.refreshSubtotal();
-            GBCommerceBaseInfos commerceBaseInfos = liveCommerceBaseInfos.getValue();
-            if (commerceBaseInfos != null) {
-                String subtotal = commerceBaseInfos.getDecimalFormat().format(bag.subtotalValue);
-                gbRecyclerViewHolder.getView().setSubtotalValue(subtotal);
-            }
+            writeSubtotal(bag, liveCommerceBaseInfos.getValue());
         }
-        // refreshCell runs on every bind, so this check keeps one observer per indicator instance.
+        // refreshCell runs on every bind, so this check keeps one observer per source for each
+        // indicator instance.
         if(obsLiveBag == null) {
-            obsLiveBag = new Observer<GBBag>() {
-                @Override
-                public void onChanged(GBBag updatedBag) {
-                    GBCommerceBaseInfos commerceBaseInfos = liveCommerceBaseInfos.getValue();
-                    if (commerceBaseInfos != null) {
-                        String subtotal = commerceBaseInfos.getDecimalFormat().format(updatedBag.subtotalValue);
-                        gbRecyclerViewHolder.getView().setSubtotalValue(subtotal);
-                    }
-                }
-            };
             // The cast throws ClassCastException if the context is not a LifecycleOwner; LiveData
-            // drops the observer when that owner is destroyed.
-            CommerceRepository.getInstance().getBagRepository().getGbBagLive().observe(((LifecycleOwner)gbRecyclerViewHolder.itemView.getContext()), obsLiveBag);
+            // drops the observers when that owner is destroyed.
+            observeSubtotalSources((LifecycleOwner)gbRecyclerViewHolder.itemView.getContext());
         }
     }
 
@@ -92,4 +87,35 @@
     public BagSubtotalView.UIParams getUIParameters(String pathPrefix) {
         return new BagSubtotalView.UIParams().generateParameters(pathPrefix);
     }
+
+    /**
+     * Observes the bag and the number format, so that a change of either rewrites the subtotal.
+     */
+    private void observeSubtotalSources(LifecycleOwner owner) {
+        obsLiveBag = new Observer<GBBag>() {
+            @Override
+            public void onChanged(GBBag updatedBag) {
+                writeSubtotal(updatedBag, liveCommerceBaseInfos.getValue());
+            }
+        };
+        CommerceRepository.getInstance().getBagRepository().getGbBagLive().observe(owner, obsLiveBag);
+        liveCommerceBaseInfos.observe(owner, new Observer<GBCommerceBaseInfos>() {
+            @Override
+            public void onChanged(GBCommerceBaseInfos updatedBaseInfos) {
+                GBBag bag = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
+                writeSubtotal(bag, updatedBaseInfos);
+            }
+        });
+    }
+
+    /**
+     * Writes the formatted subtotal to the bound holder. The shown text is left as it is while the
+     * bag or the number format is missing.
+     */
+    private void writeSubtotal(GBBag bag, GBCommerceBaseInfos commerceBaseInfos) {
+        if (bag != null && commerceBaseInfos != null) {
+            String subtotal = commerceBaseInfos.getDecimalFormat().format(bag.subtotalValue);
+            boundViewHolder.getView().setSubtotalValue(subtotal);
+        }
+    }
 }
